The listening player can only run a track once from start to end. When a segment finishes it always moves on to the following one, and after the last segment it stops and reports that it has finished. Listening practice depends on hearing the same passage again, which today takes a manual seek every time. Let callers choose between no repeat, repeating the current segment and repeating the whole track. The choice should be changeable during playback, take effect at the next segment end, and survive loading another track. Without a choice, playback must behave as it does now.

What happens at the end of a segment is fixed in the `FINISHED` branch of the state callback. It moves `position` to the end of the finished segment and compares `slot.index` with `urls.lastIndex`. The last segment clears `playWhenReady` and reports `FINISHED`; any other segment continues through `seekToInternal`. No setting influences that choice, so a listener who wants a passage again has to seek back by hand.

The same rule is written a second time in `preloadNext`. It returns when `slot.index >= urls.lastIndex`, and any slot it does create is always for `slot.index + 1`. If I changed only the `FINISHED` branch, a repeating segment would still have the wrong segment waiting in `nextSlot`, and each repeat would have to prepare its source again, with an audible gap. Both places therefore need to ask one function which index comes next.

That function is `nextIndexAfter`. It returns the slot's own index when one segment repeats, `(slot.index + 1) % urls.size` when the whole track repeats, and with repeat off the following index, or null once that index passes `urls.lastIndex`. Null means that nothing follows, so `preloadNext` returns and the `FINISHED` branch reports the end. With repeat off this is the same condition as the present comparison, only expressed in one place.

An alternative is to let the caller repeat by reacting to `FINISHED` with a seek to the start. That could cover the whole track, but not a single segment, because the end of an inner segment is never reported as `FINISHED`. It would also come too late for preloading. Seeking the finished player back to 0 in place is another option, but it relies on how the player behaves after its own end. Going through `seekToInternal` keeps repeats on the path that normal advances already take.

Take two segments of 4000 ms and 6000 ms. When segment 1 ends, the present lines set `position` to 10000, find that index 1 equals `urls.lastIndex`, and report `FINISHED`. With `RepeatMode.ALL`, `nextIndexAfter` gives 0, `position` becomes 0, and `seekToInternal` continues with the current play intent. With `RepeatMode.SEGMENT` it gives 1, `position` becomes 4000, and segment 1 plays again. When segment 0 ends, the present lines always go on to segment 1 from 4000, while `RepeatMode.SEGMENT` goes back to 0.

I keep the ordinary advance as it is. `position` is still set to the end of the finished segment first, and only a next index that does not lie after the finished one replaces it with the start of that segment. The test `nextIndex <= slot.index` covers both kinds of repeat, including a track with a single segment, where repeating all gives `(0 + 1) % 1`, which is 0. Without a repeat, `seekToInternal` therefore receives exactly the value it receives today.

Changing the mode during playback needs care, because a lookahead slot may already be loaded for the old choice. The setter of `repeatMode` releases `nextSlot` when its index no longer matches `nextIndexAfter`, and clears the field before releasing so that late callbacks from that player are treated as inactive. It then preloads the right segment, but only if the current slot is prepared and playback is intended. A lookahead that still fits is kept: switching from `OFF` to `ALL` in the middle of a track does not discard the following segment. Setting the same value again does nothing.

When a single segment repeats, `nextSlot` and `currentSlot` have the same index but are different slots with their own players. Slots are told apart by identity, so callbacks should still reach the right one. I also expect `seekToInternal` to pick up a prepared `nextSlot` by its index, which still has to be checked for the case where that index equals the one just finished. If the lookahead failed and was dropped, the repeat should simply load the segment afresh.

The mode is a preference of the listener and not a property of the track, so it is deliberately not cleared by `load` or `reset`, in the same way as `speed`. A caller will notice one consequence: with either repeat active, `FINISHED` is not reported when playback reaches the end. The playback session probably uses that state to move on to another track, so such a move has to wait until repeat is off. The default is `OFF`, so existing callers see no difference.

Tests should pin the default first: the last segment still ends in `FINISHED`, and an inner segment still advances. With `ALL`, the end of the last segment should start segment 0 without a `FINISHED` state, including for a single URL. With `SEGMENT`, an inner segment should restart at its own beginning. A further case should switch the mode after the lookahead has loaded and check that the newly chosen segment plays next.

@@ -3,7 +3,8 @@
  * inside a Slot. load first fills in every segment duration, from the caller, the cache or by
  * probing unknown segments one at a time in probeSlot. Once all durations are known it builds an
  * AudioSegmentIndex timeline and seekToInternal loads the target segment as currentSlot, starts it
- * when prepared and preloads the following segment into nextSlot. Player callbacks, resolver
+ * when prepared and preloads the segment that plays next into nextSlot; repeatMode decides which
+ * segment that is, if any. Player callbacks, resolver
  * coroutines and 30 s timeouts act only while their slot is still current, next or probe, and
  * generation lets load and resolveDurations stop when a state callback has restarted or paused the
  * player. A failed slot is reloaded at most once when a resolver exists; otherwise a failing next
@@ -48,6 +49,22 @@
         private set
     var speed = 1f
         private set
+    // What plays when a segment ends. Kept across load and reset, like speed, because it belongs to
+    // the listener and not to one track.
+    var repeatMode = RepeatMode.OFF
+        set(value) {
+            if (value == field) return
+            field = value
+            val slot = currentSlot ?: return
+            // A lookahead slot loaded for the old mode may hold the wrong segment. The field is
+            // cleared before stopping so callbacks from the stopped player are ignored.
+            nextSlot?.takeIf { it.index != nextIndexAfter(slot) }?.let {
+                nextSlot = null
+                releaseSlot(it)
+            }
+            // Otherwise startCurrentSlot or the next PLAYING report preloads it.
+            if (slot.prepared && playWhenReady) preloadNext(slot)
+        }
     val isIdle: Boolean
         get() = currentSlot == null
     // Stays 0 until every segment duration is known and the timeline is built.
@@ -275,10 +292,18 @@
         if (playWhenReady) preloadNext(slot)
     }
 
+    // Index of the segment that plays once slot ends, or null when playback finishes there.
+    private fun nextIndexAfter(slot: Slot): Int? = when (repeatMode) {
+        RepeatMode.OFF -> (slot.index + 1).takeIf { it <= urls.lastIndex }
+        RepeatMode.SEGMENT -> slot.index
+        RepeatMode.ALL -> (slot.index + 1) % urls.size
+    }
+
     private fun preloadNext(slot: Slot) {
-        // At most one lookahead slot, and none after the last segment.
-        if (currentSlot !== slot || nextSlot != null || slot.index >= urls.lastIndex) return
-        createSlot(slot.index + 1).also {
+        // At most one lookahead slot, and none when nothing plays after this segment.
+        if (currentSlot !== slot || nextSlot != null) return
+        val nextIndex = nextIndexAfter(slot) ?: return
+        createSlot(nextIndex).also {
             nextSlot = it
             loadSlot(it, 0, autoPlay = false)
         }
@@ -382,14 +407,17 @@
                 if (playWhenReady) preloadNext(slot)
             }
             PlaybackState.FINISHED -> {
-                // Position moves to the end of the finished segment; the last segment reports
-                // FINISHED, any other continues through seekToInternal with the current play
-                // intent.
+                // Position moves to the end of the finished segment. With nothing left to play
+                // this reports FINISHED, otherwise playback continues through seekToInternal with
+                // the current play intent.
                 position = timeline?.toAbsolutePosition(slot.index, durations[slot.index]) ?: 0
-                if (slot.index == urls.lastIndex) {
+                val nextIndex = nextIndexAfter(slot)
+                if (nextIndex == null) {
                     playWhenReady = false
                     setState(PlaybackState.FINISHED)
                 } else {
+                    // A repeat goes back to the start of the same or the first segment.
+                    if (nextIndex <= slot.index) position = timeline?.toAbsolutePosition(nextIndex, 0) ?: 0
                     seekToInternal(position, playWhenReady)
                 }
             }
@@ -442,6 +470,10 @@
         throwable,
     )
 
+    // OFF plays the track once and ends in FINISHED. SEGMENT replays the current segment and ALL
+    // returns to the first segment after the last, so neither reports FINISHED.
+    enum class RepeatMode { OFF, SEGMENT, ALL }
+
     // Access-ordered cache of known durations per source, capped at 256 entries
     class DurationCache : LinkedHashMap<String, Int>(32, 0.75f, true) {
         // The map is built in access order, so once an insert takes it past 256 entries the least
